When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the home tab. Whichever tab the user had open is lost. The screen should reopen the tab that was selected before. If that tab is no longer shown, such as the html tab after its config turned it off, it should fall back to the home tab.

Today initializeView receives savedInstanceState but never reads it. After registering the five fragments and running showTab, it posts a delayed call 10 ms later that unconditionally runs checkItem(mcbHome). So every recreation of the activity ends on the home tab, even when the user was on a sign tab or on the html tab a moment earlier. The activity also records nothing about which tab is current. checkItem pushes the id into mrgHome and the FragmentCacheManager and then forgets it, so there is nothing to save.

I want checkItem, the single path every tab switch already goes through, to remember the id it was given in a field. An onSaveInstanceState override then writes that id into the bundle under a private key. The delayed selection in initializeView reads the id back. I prefer this to asking mrgHome for its checked id, because MultiRadioGroup is a custom view and I would rather not depend on an API of it I have not checked. The field is set in exactly the same place as the group and the manager, so it cannot drift from them. I leave the manager's listener alone. It still selects mcbHome on whatever event it reports, and that behaviour is not part of this request.

The main edge case is a saved tab that should no longer appear. showTab runs before the delayed call, so mcb_html already has its visibility from the stored ConfigModel by the time the restore happens. If the saved id resolves to a view that is not VISIBLE, or findViewById finds nothing, the code falls back to checkItem(mcbHome), exactly as it does today. A missing bundle or a bundle without the key yields View.NO_ID, which also takes the home path. A fresh launch therefore behaves exactly as before, and the Robolectric setup of the activity still lands on home. The saved id only ever comes from checkItem, which is only called with the tab views, so a foreign view id cannot appear. The local holding the restored id is assigned once, so the lambda can capture it.

Two examples. Suppose the user is on mcb_sign_2 and rotates. Under the present lines the new instance selects mcbHome after 10 ms. With the change the bundle carries mcb_sign_2's id, that view is visible, and checkItem(mcb_sign_2) runs, which checks it in the group and shows PersonalSignFragment. Now suppose the user was on mcb_html and the stored config has is_switch 0 when the activity comes back. showTab sets mcb_html to GONE, so the restore falls back to mcbHome rather than showing a fragment for a hidden tab.

A test should recreate the activity after calling checkItem on a sign tab and assert that the same tab is checked. A second test should save the html tab with the stored config switched off and assert that the home tab is selected instead. A fresh launch should still select home.

@@ -86,10 +86,19 @@
         fragmentCacheManager.setListener(() -> {
             checkItem(mcbHome);
         });
-        // Handler() uses this thread's looper, so the home tab is selected again 10 ms later,
-        // after initializeView has returned.
+        // Handler() uses this thread's looper, so the tab is selected again 10 ms later, after
+        // initializeView has returned. After a recreation the tab saved in onSaveInstanceState is
+        // restored, unless it is no longer visible; otherwise the home tab is selected.
+        int restoredTabId = savedInstanceState == null
+                ? View.NO_ID
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
         new Handler().postDelayed(() -> {
-            checkItem(mcbHome);
+            View restoredTab = restoredTabId == View.NO_ID ? null : findViewById(restoredTabId);
+            if (restoredTab != null && restoredTab.getVisibility() == View.VISIBLE) {
+                checkItem(restoredTab);
+            } else {
+                checkItem(mcbHome);
+            }
         }, 10);
         // getTabConfig runs once the permission dialog resolves, whether or not the user grants,
         // because the result flag is not read.
@@ -104,12 +113,27 @@
         return R.layout.activity_home;
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab last passed to checkItem, saved so a recreated activity reopens the same tab.
+     */
+    private int selectedTabId = View.NO_ID;
+
     @OnClick({R.id.mcb_home, R.id.mcb_my, R.id.mcb_sign_1, R.id.mcb_sign_2,R.id.mcb_html})
     public void checkItem(View view) {
-        // The same id drives both the group's checked state and the fragment shown, which keeps
-        // the two in step.
+        // The same id drives the group's checked state, the fragment shown and the saved tab,
+        // which keeps the three in step.
         mrgHome.check(view.getId());
         fragmentCacheManager.setCurrentFragment(view.getId());
+        selectedTabId = view.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        }
     }
 
     @Override
